When a key is linked to a goods group that is no longer in the group list, for example because the group was renamed or deleted, the settings row shows the no-link entry. Just opening the row also empties the link, and the key set is not marked as changed. The operator never learns which group the key pointed to.

Such a link should stay visible in the selection, recognisably marked as having no matching group, and should be kept as stored until the user picks something else. Keys without a link, and links that match a group, should behave as they do today.

The row fills a list with the no-link text at position 0 and the names from GroupData.GetAllGroups() after it, then looks for the entry that equals ClassLink after trimming and ignoring case. If nothing matches, no selection is set and the spinner rests on position 0. So an unset link and a link to a group that has vanished look exactly the same on screen.

The display is only half of the trouble. The selection listener also runs for the initial selection, and it assigns ClassLink from the position every time. With the spinner at 0 that assignment is the empty string. IsAutoSelect is still true in that first call, so FuncKeySet.IsChanged is not set. The stored name is therefore dropped from memory just by showing the row, with no sign that anything happened. Whether the loss reaches saved data probably depends on some other setting being changed and the key set then being written, which I can only presume from the role of the flag.

Take a list of no-link, "Drinks" and "Food" and a stored link "Snacks". Today the loop checks positions 1 and 2, finds nothing, the spinner stays at 0 and the first callback turns ClassLink into "". With the change the search yields 0, the link is not blank, and a fourth entry reading "Snacks (?)" goes in at position 3. That entry is preselected, and the first callback puts "Snacks" back into ClassLink, so the value survives and the operator can see what is wrong.

A tempting smaller fix is to skip the assignment in the first callback. That would preserve the string, but the spinner would still claim there is no link while ClassLink says otherwise. It would also leave the operator stuck: picking the no-link entry while it is already selected normally raises no callback, so the dead link could not be cleared directly. An entry of its own solves both points, because the screen matches the data and position 0 becomes a real choice again.

The marker must never leak into the link. For that reason the listener compares the position with MissingPos and assigns StoredLink, and does not take the spinner text for that entry. Working by position also means a real group whose name happens to end in " (?)" is treated like any other group. StoredLink is the untouched ClassLink from before the listener is set, so even surrounding blanks are kept; only the displayed text is trimmed. Both values are final because the anonymous listener captures them.

I keep the matching rule as it is and only move it into FindLinkPos, since its result is now needed before the adapter is created. It still starts at 1, still trims both sides, still ignores case and still returns the first hit. A link of " drinks" gives position 1 under both versions, and the first callback then sets ClassLink to "Drinks" as it does now. When the result is 0 and there is no missing link, setSelection is not called, just as the present loop does not call it without a match.

Blank links need care, because an ordinary unlinked key must not gain a strange entry. IsLinkMissing therefore requires that the trimmed link is not empty. The check runs after the search, so a blank link that today matches a group with a blank name still does. For a blank link without a match, MissingPos is -1, a value no list position takes, and the listener goes through the same expression as before.

User picks keep their meaning. From "Snacks (?)" the operator can choose position 2, which gives "Food" and sets IsChanged, or position 0, which empties the link and sets IsChanged. Going back to the marked entry while the row is open restores "Snacks". IsChanged stays true by then, which is harmless, and it is the same outcome as returning to any other earlier choice today. If the group list comes back empty, the link is also held by its own entry at position 1 and is not wiped.

For the marker I use a short constant, " (?)", and not a worded message. The visible texts come through SysMsg.GetPGMText, and a new worded one would need a message id there, while a question mark reads the same in any language. The class is registered in KeyActivityTable under FuncCode.FC_GROUPNO, and nothing about how it is created or what it exposes changes, since every addition is private. What still has to be checked is how a key press treats a link without a group; since such links can already be stored, that case probably exists there already.

A test should pin down the link after the first callback for four inputs: "Snacks" with no such group stays "Snacks" and leaves IsChanged alone, " drinks" becomes "Drinks", an empty link stays empty with no extra entry, and a pick of position 0 after a missing link gives an empty link with IsChanged set. It should also confirm that ClassLink never contains the marker after the marked entry is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row whose spinner links the key to a goods group by name. The link is kept
  * in the inherited ClassLink string, not in the program data, which GetFuncPGM passes back
- * unchanged. The list starts with a no-link entry, followed by all group names from GroupDB. The
+ * unchanged. The list starts with a no-link entry, followed by all group names from GroupDB. A
+ * link whose group is not in that list is kept and gets a marked entry of its own at the end. The
  * current link is preselected, and later user picks mark the key set as changed.
  */
 package de.gartemex.android.cashreg.pgm.function;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GroupNoActivity extends KeyPGMActivity {
+
+    // Follows the name of a linked group that does not exist. It is only shown, never stored.
+    private static final String MISSINGMARK = " (?)";
+    // Position value for "the list has no entry for a missing group".
+    private static final int NOMISSINGPOS = -1;
 
     @Override
     public void StartPGMSetting() {
@@ -51,18 +57,20 @@
         Layout.add( 0, SysMsg.GetPGMText( SysMsg.PGM_NOLINK ));
         GroupDB GroupData = new GroupDB();
         Layout.addAll( GroupData.GetAllGroups() );
+        // The link as stored, kept for the entry of a missing group.
+        final String StoredLink = ClassLink;
+        int LinkPos = FindLinkPos( Layout, StoredLink );
+        final int MissingPos = IsLinkMissing( LinkPos, StoredLink ) ? Layout.size() : NOMISSINGPOS;
+        if( MissingPos != NOMISSINGPOS ){
+            Layout.add( StoredLink.trim() + MISSINGMARK );
+            LinkPos = MissingPos;
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>( ClassContext, android.R.layout.simple_spinner_item, Layout);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         GroupSpinner.setAdapter( dataAdapter );
-        // The search starts at 1, so the no-link entry is never matched. The first group whose
-        // trimmed name equals the link, ignoring case, is selected; with no match the spinner
-        // stays on the no-link entry.
-        String  PullLink = ClassLink.trim();
-        for( int i = 1; i < Layout.size(); i++ ){
-            if( Layout.get( i ).trim().equalsIgnoreCase( PullLink ) ){
-                GroupSpinner.setSelection( i );
-                break;
-            }
+        // Without a link the spinner stays on the no-link entry.
+        if( LinkPos > 0 ){
+            GroupSpinner.setSelection( LinkPos );
         }
 
         GroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -75,9 +83,14 @@
                 if( ModelSupport.getInstance().IsLandscapeFullHDDisplay() ) {
                     ((TextView) view).setTextSize(25);
                 }
-                // Runs on the first callback too, so ClassLink takes the spinner text; the no-link
-                // entry at position 0 gives an empty link.
-                ClassLink = pos == 0 ? "" : GroupSpinner.getSelectedItem().toString();
+                // Runs on the first callback too. The entry of a missing group gives the link as it
+                // was stored, without the mark. Otherwise ClassLink takes the spinner text; the
+                // no-link entry at position 0 gives an empty link.
+                if( pos == MissingPos ){
+                    ClassLink = StoredLink;
+                } else {
+                    ClassLink = pos == 0 ? "" : GroupSpinner.getSelectedItem().toString();
+                }
                 if( !IsAutoSelect ){ FuncKeySet.IsChanged = true; }
                 IsAutoSelect = false;
             }
@@ -87,4 +100,19 @@
             }
         });
     }
+
+    // Position of the first group whose trimmed name equals the link, ignoring case. The search
+    // starts at 1, so the no-link entry is never matched; 0 means that no group matches.
+    private int FindLinkPos( List<String> Names, String Link ) {
+        String PullLink = Link.trim();
+        for( int i = 1; i < Names.size(); i++ ){
+            if( Names.get( i ).trim().equalsIgnoreCase( PullLink ) ) return i;
+        }
+        return 0;
+    }
+
+    // A blank link without a match is simply no link, not a missing group.
+    private boolean IsLinkMissing( int LinkPos, String Link ) {
+        return LinkPos == 0 && Link.trim().length() > 0;
+    }
 }
